The wrapper tests only ever switch ad_enabled once per test: everything off, then everything on. Nothing covers ads being switched off after they were on, or switched off part-way through a lifecycle. So a wrapper that read the flag once, for example at init, and then ignored it would still pass. The GDPR test also never tries both switches off at once, or ads coming back on while consent is still needed. The suite should pin that the flag is honoured on every call, whatever order it changes in, since the config can change while the app runs.

The header comment states the contract this file checks. With ad_enabled false every wrapper call is dropped. With ads on, each call reaches MoPub in order. The GDPR callback fires on every call, but the consent dialog is asked for only when ads are on and need_show_gdpr holds. The tests check this through mopubLog, which keeps the first word of each line logged under "MoPub", and through the expect helper for rewarded reporting.

The forwarding and rewarded tests flip ad_enabled the same way. It starts from the default config, calls set("ad_enabled", false), does some work, then calls restore() and does more. forwardsEveryCallOnlyWhileAdsAreOn runs callAll with ads off, checks for an empty log, restores, runs callAll again and checks for ten lines. It never goes from on back to off. No test changes the flag in the middle of a run of lifecycle calls.

That leaves a real gap. Suppose the wrapper cached the flag when init ran, or when it first forwarded a call. The off-then-on order in the present tests would still pass, because init runs again after every restore() and the first forwarded call always comes while ads are on. A wrapper that stopped checking once ads had been on would also pass everything here. The edge cases a maintainer needs to pin are switching off after being on, and switching in the middle of a sequence.

I see no reason to change mopubLog or callAll. They already give the right view: first words, in order, independent of the activity's text. I only need new call sequences and sharper expectations. Everything I add sticks to the helpers the file already uses: set, restore, callAll, mopubLog, and the wrapper's public methods with the same arguments as today.

First, I extend forwardsEveryCallOnlyWhileAdsAreOn. After the ten-line assertion I set ad_enabled false again and run callAll a second time. The log must still have ten entries. Today the test stops at ten lines after the ads-on round. With the extension, a second round with ads off that leaked even one call, say onResume, would make the size eleven and fail. The existing assertions and comments stay as they are. "Eleven calls give ten expected lines" still describes the ads-on round.

Second, I add a separate test for a toggle in the middle of a lifecycle. It calls init with the default config, forwards onCreate and onStart, sets ads off, calls onResume and onPause, restores, then calls onStop and onDestroy. Per the header's contract the log should read onCreate, onStart, onStop, onDestroy. A wrapper that checked only once would give either all six or none. I call init first so the sequence looks like what callAll does. The existing comment says init only installs the rewarded listener, so it adds no line to the log. I deliberately avoid onAppCreate here. It produces initializeSdk, and whether a second initializeSdk appears on the shared singleton across tests is not something this test should depend on.

Third, rewarded loads get the same edge case. The existing rewarded test covers init while off followed by a load while on. The mirror case is init while on followed by a load while off, and it is not covered. The new test calls init with ads on, sets ads off, loads, and expects an empty log. Then it restores, loads again, and expects exactly loadRewardedVideo. This pins that a listener installed earlier does not let a later load through once ads are off. I check this through mopubLog rather than expect. I cannot say for sure how the shared support class reports a missing "requested" event, so that route would need checking first. The log gives a direct answer.

Fourth, the GDPR test gets the combined case. After its ads-off call, the existing test leaves ad_enabled false and need_show_gdpr at its default. I add set("need_show_gdpr", false) and one more showGdprDialog. The counter must reach 4, and the final assertion must still find a single showConsentDialog. Both switches off must still fire the callback exactly once and show no dialog. The final assertion's comment, "One showConsentDialog in total proves only the first call showed it", stays true with four calls, so it needs no change.

Fifth, a short new GDPR test covers ads coming back on. It makes one call with the default config, one with ads off, then restores and makes a third. The callback count must be 3, and the log must hold two showConsentDialog lines. This catches a wrapper that decides once, at the first "off", that consent never needs asking again. It relies on restore() returning the config to its defaults. The existing GDPR test already relies on that when it restores after turning need_show_gdpr off.

Here are the examples with their values. In the mid-lifecycle test, a wrapper that checks the flag per call gives ["onCreate", "onStart", "onStop", "onDestroy"]. A wrapper that caches "on" gives six entries, with onResume and onPause between onStart and onStop. In the extended first test, today's code stops after the assertion of ten lines. With the extension, a correct wrapper still gives a size of 10 after the second, ads-off callAll. In the GDPR addition, the counter goes from 3 to 4 and the log stays ["showConsentDialog"].

I also add a sentence to the header comment saying the flag is read on every call, so switching ads off part-way drops only the calls made while they are off. The file's opening comment is where its contract lives, and the new tests check exactly that statement. I make no changes to the production wrapper, the existing assertions, or the method names. Every check that is there today still runs unchanged. The rest is new cases and one new size check at the end of an existing test.

One ordering concern: the logs and the looper are presumably reset between tests. The first test already assumes this when it expects an empty log right after its ads-off round. So each new test can assert the full log contents from its own calls alone.

@@ -2,7 +2,8 @@
  * Checks MoPubWrapper against the first words of lines logged under "MoPub": with ad_enabled false
  * every wrapper call is dropped, with ads on each reaches MoPub in order. The GDPR callback fires
  * on every call, but the consent dialog is asked for only when ads are on and need_show_gdpr
- * holds. Rewarded video loads are reported with the reward-video ad type.
+ * holds. Rewarded video loads are reported with the reward-video ad type. The flag is read on every
+ * call, so turning ads off part-way, even after they were on, drops only the calls made while off.
  */
 package com.ew.intl;
 
@@ -55,6 +56,30 @@
         // init only installs the rewarded video listener: the rewarded test sees it.
         assertEquals(Arrays.asList("initializeSdk", "loadRewardedVideo", "onCreate", "onStart",
                 "onRestart", "onResume", "onPause", "onStop", "onDestroy", "onBackPressed"), mopubLog());
+
+        // Turning ads off again after they were on drops a whole second round: the log keeps
+        // only the first round's ten lines.
+        set("ad_enabled", false);
+        callAll(a);
+        assertEquals(10, mopubLog().size());
+    }
+
+    @Test
+    public void dropsOnlyTheCallsMadeWhileAdsAreOff() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        // The default config has ads on; init adds no line of its own.
+        wrapper.init(app);
+        wrapper.onCreate(a);
+        wrapper.onStart(a);
+        set("ad_enabled", false);
+        // Switched off mid-lifecycle: these two are dropped.
+        wrapper.onResume(a);
+        wrapper.onPause(a);
+        restore();
+        // Back on with no second init: forwarding resumes.
+        wrapper.onStop(a);
+        wrapper.onDestroy(a);
+        assertEquals(Arrays.asList("onCreate", "onStart", "onStop", "onDestroy"), mopubLog());
     }
 
     private void callAll(Activity a) {
@@ -86,8 +111,25 @@
         // Ads off: callback fires, no dialog.
         wrapper.showGdprDialog(v -> calls[0]++);
         assertEquals(3, calls[0]);
+        set("need_show_gdpr", false);
+        // Both off: the callback still fires once, and still no dialog.
+        wrapper.showGdprDialog(v -> calls[0]++);
+        assertEquals(4, calls[0]);
         // One showConsentDialog in total proves only the first call showed it.
         assertEquals(Arrays.asList("showConsentDialog"), mopubLog());
+    }
+
+    @Test
+    public void consentIsAskedAgainOnceAdsComeBackOn() throws Exception {
+        int[] calls = {0};
+        wrapper.showGdprDialog(v -> calls[0]++);
+        set("ad_enabled", false);
+        wrapper.showGdprDialog(v -> calls[0]++);
+        restore();
+        // Ads back on with consent still needed: the dialog is asked for again.
+        wrapper.showGdprDialog(v -> calls[0]++);
+        assertEquals(3, calls[0]);
+        assertEquals(Arrays.asList("showConsentDialog", "showConsentDialog"), mopubLog());
     }
 
     @Test
@@ -112,4 +154,18 @@
         expect("requested", AdHelper.AD_TYPE_REWARD_VIDEO);
         expect("received", AdHelper.AD_TYPE_REWARD_VIDEO);
     }
+
+    @Test
+    public void loadIsDroppedWhenAdsGoOffAfterInit() throws Exception {
+        // Init runs while ads are on; they are then turned off for the first load alone.
+        wrapper.init(app);
+        set("ad_enabled", false);
+        wrapper.loadRewardedVideo(app);
+        // An earlier init does not let a load through while ads are off.
+        assertEquals(Arrays.asList(), mopubLog());
+
+        restore();
+        wrapper.loadRewardedVideo(app);
+        assertEquals(Arrays.asList("loadRewardedVideo"), mopubLog());
+    }
 }
